The feed row adapter does not fully reset its views when a row is recycled. A holder that last showed a row with no previews keeps its squares hidden. If it is then reused for a row with one to three previews, the empty squares stay hidden instead of showing the grey filler. A square that was greyed out keeps its grey background after a real image loads into it, so grey shows through the rounded corners. Hidden views are never cancelled, so an earlier load can still complete into them. Each row should look the same whatever the holder showed before.

Today `onBindViewHolder` treats the "previews" value in two ways. An empty string sets the main image and the three squares to `View.GONE` and does nothing else. Any other value is split on commas, and four near-identical blocks handle index 0 to 3 by hand. The main image block either loads the URL and sets `VISIBLE`, or sets `GONE`. Each square block either loads the URL and sets `VISIBLE`, or clears Glide, nulls the drawable and paints the `v2bb_grey_lighter` background. The existing comment says it plainly: a missing square keeps whatever visibility it already had.

That rule is where the recycling trouble starts. RecyclerView hands the same `ViewHolder` to rows with different data, and this bind code only touches the properties that happen to matter for the current row. Suppose a holder first binds a row whose previews are "". All four image views become `GONE`. Later the same holder binds a row with previews "a,b". Under the present lines the main image and `mImage1` load and become `VISIBLE`. `mImage2` and `mImage3` take the grey branch, which never touches visibility, so they stay `GONE`. The row shows two tiles where a fresh holder would show four, two of them grey.

The second leftover is the background. The grey branch calls `setBackgroundColor`, which replaces the view's background with a flat colour. The load branch never puts it back. Say a holder binds "x", which greys out all three squares, and is then reused for "a,b,c,d". All three squares load real images on top of the grey background. The request options apply `new RoundedCorners(8)`, so the corners of each image are transparent and the grey shows through. A square that was never greyed shows the background it had from the layout instead. Two rows with the same data then look different.

The third leftover is in-flight requests. When previews are empty, or when the main image is hidden because the first entry is missing, the present code only changes visibility. It does not call `Glide.with(mContext).clear(...)` on those views, unlike the grey square branch. A request started for the previous row can still complete into a view that this row means to be empty. It is invisible while the view is `GONE`, but the stale bitmap is still there the next time the view is shown before a new load replaces it.

I want one fixed rule for every bind. If previews are empty, all four views are hidden, cleared in Glide and emptied. Otherwise the main image is visible only when the first entry is present, and each square is always visible: it shows its image on the background it was inflated with, or it shows the grey filler. With that rule nothing from the previous row can leak through.

The four copied blocks are the reason this drifted: each branch decided for itself which properties to touch. So I fold them into one path. A small static `previewAt` returns the URL at an index, or null when the array is too short or the entry is empty. That keeps the `previews != null`, length and empty-string checks that each block repeats today. A `bindMainImage` helper handles index 0. A `bindSquare` helper handles one square by position, and a loop over the squares calls it with the previews at indices 1 to 3. A `hideAllPreviews` helper handles the empty case. To loop over the squares, the `ViewHolder` gets a `mSquares` array that holds `mImage1`, `mImage2` and `mImage3` in display order. The three named public fields stay exactly as they are, so any code that uses them keeps working.

To restore a square's own background, I need to know what it was. The layout may set one, and I do not want to assume it is null or a particular colour. So the `ViewHolder` constructor records each square's `getBackground()` into a private `mSquareBackgrounds` array right after `findViewById`. At that point the view holds exactly what the layout gave it. The load branch puts that drawable back with `ViewCompat.setBackground` from the support library. The project already depends on that library for `ContextCompat`, and it avoids the deprecated `setBackgroundDrawable` and the API level check that `setBackground` would need. Each holder keeps its own views' drawables, so nothing is shared between rows. If a layout sets no background, the stored value is null and restoring null is correct.

I considered a simpler approach: only add `setVisibility(View.VISIBLE)` to the three grey branches and `setBackground(null)` to the load branches. That would fix the visible symptoms, but it would keep four copies of the same logic to maintain. It would also throw away whatever background the layout defines, and it would leave the missing `clear` calls on the hide paths. The helper-based version states the rule once, which is the real fix for why it broke.

Then the outcomes. "" gives four `GONE` views with no drawable and no pending request. "a" gives a visible main image and three visible grey squares, where today the squares keep whatever visibility they had. "a,b" gives a visible main image, `mImage1` loading "b" on its inflated background, and two visible grey squares. ",b" keeps today's behaviour: the main image is hidden, now also cleared, and `mImage1` shows "b". "a,b,c,d,e" ignores "e", as the present code does, since only indices 0 to 3 are ever read. I add that last point to the comment so it is stated rather than implied.

Some behaviour stays the same on purpose. The title and description binding is untouched. The `RequestOptions` are built the same way with the same transforms, placeholder and error drawable. The null "previews" case still throws from `mLine.get("previews").equals("")`, as the existing comment warns. Changing that would be a different contract with the code that builds the dataset. `getItemCount`, `getDataset`, `setDataset` and the constructor keep their signatures. The fragment builds the adapter from a list and a context and later calls `setDataset`, so none of that is affected.

One subtle point is ordering inside `bindSquare`. I restore the background before starting the Glide load. The placeholder then appears over the proper background from the first frame instead of flashing over grey. Visibility is set last on both branches, and for squares it is always `VISIBLE`. The main image clears its drawable before going `GONE`, so when it is shown again the placeholder, not an old bitmap, is what appears while the new load runs.

The comments need updating to match. The note saying a missing square "keeps its current visibility" becomes false and goes away. The example for "a,b" now says image2 and image3 are shown grey. The comment on the empty case mentions that pending loads are cancelled. The class Javadoc gets a sentence saying that binding fully resets a recycled row, because that is now a guarantee callers can rely on.

A test should bind one holder several times in sequence and check its state after each bind. Binding "" then "a,b" should leave all four views `VISIBLE`, with `mImage2` and `mImage3` showing the grey colour. Binding "x" then "a,b,c,d" should leave each square's background equal to the drawable captured at construction. Binding "a" then "" should leave all four `GONE` with null drawables. Binding ",b" should keep the main image `GONE` and `mImage1` visible. Together these cover each transition that used to leak state from one row into the next.

@@ -1,7 +1,9 @@
 package com.fentalor.iconosquare.library.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
 /**
  * RecyclerView Adapter for feeds. It can handle 1, 2, 3 or 4 Images.
+ * Every bind fully resets the image views, so a recycled row never keeps the visibility,
+ * background or pending load of the row it showed before.
  */
 public class RecyclerViewFeedsAdapter extends RecyclerView.Adapter<RecyclerViewFeedsAdapter.ViewHolder> {
     // Provide a reference to the views for each data item
@@ -37,6 +41,15 @@
         public SquareImageView mImage3;
         public TextViewCustom mTitle;
         public TextViewCustom mDescrip;
+        /**
+         * The three squares in display order, so previews 2 to 4 can be bound by index.
+         */
+        public SquareImageView[] mSquares;
+        /**
+         * Background each square had when inflated, restored whenever a square shows a real
+         * image again after having been greyed out.
+         */
+        private Drawable[] mSquareBackgrounds;
 
         public ViewHolder(View v) {
             super(v);
@@ -46,6 +59,11 @@
             mImage3 = (SquareImageView) v.findViewById(R.id.image3);
             mTitle = v.findViewById(R.id.title);
             mDescrip = v.findViewById(R.id.descrip);
+            mSquares = new SquareImageView[]{mImage1, mImage2, mImage3};
+            mSquareBackgrounds = new Drawable[mSquares.length];
+            for (int i = 0; i < mSquares.length; i++) {
+                mSquareBackgrounds[i] = mSquares[i].getBackground();
+            }
         }
     }
 
@@ -85,16 +103,14 @@
         holder.mTitle.setText(mLine.get("name"));
         holder.mDescrip.setText(mLine.get("descrip"));
 
-        // "previews" must be present; null throws here. An empty string hides all four images.
+        // "previews" must be present; null throws here. An empty string hides all four images
+        // and cancels any load still pending from the row this holder showed before.
         if (mLine.get("previews").equals("")) {
-            holder.mMainImage.setVisibility(View.GONE);
-            holder.mImage1.setVisibility(View.GONE);
-            holder.mImage2.setVisibility(View.GONE);
-            holder.mImage3.setVisibility(View.GONE);
+            hideAllPreviews(holder);
         } else {
             // Comma-separated image URLs. The first goes to the main image and the next three to
             // the squares. For example, "a,b" fills the main image and image1, while image2 and
-            // image3 get the grey background.
+            // image3 are shown with the grey background. Entries past the fourth are ignored.
             String[] previews = TextUtils.split(mLine.get("previews"), ",");
 
             // The placeholder doubles as the error image, so a failed load still shows a neutral
@@ -104,59 +120,73 @@
                     .placeholder(R.drawable.v2bb_ic_placeholder_media)
                     .error(R.drawable.v2bb_ic_placeholder_media);
 
-            if (previews != null && previews.length >= 1 && previews[0] != null
-                    && !previews[0].equals("")) {
-                Glide.with(mContext)
-                        .load(previews[0])
-                        .apply(options)
-                        .into(holder.mMainImage);
+            bindMainImage(holder, previewAt(previews, 0), options);
+            for (int i = 0; i < holder.mSquares.length; i++) {
+                bindSquare(holder, i, previewAt(previews, i + 1), options);
+            }
+        }
+    }
 
-                holder.mMainImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.mMainImage.setVisibility(View.GONE);
-            }
-            if (previews != null && previews.length >= 2 && previews[1] != null
-                    && !previews[1].equals("")) {
-                Glide.with(mContext)
-                        .load(previews[1])
-                        .apply(options)
-                        .into(holder.mImage1);
+    /**
+     * Returns the preview URL at the given index, or null when the list is too short or the
+     * entry is empty.
+     */
+    private static String previewAt(String[] previews, int index) {
+        if (previews == null || index >= previews.length) {
+            return null;
+        }
+        String preview = previews[index];
+        return (preview == null || preview.equals("")) ? null : preview;
+    }
 
-                holder.mImage1.setVisibility(View.VISIBLE);
+    /**
+     * The main image is shown only when its URL is present. Otherwise it is cleared and hidden.
+     */
+    private void bindMainImage(ViewHolder holder, String url, RequestOptions options) {
+        if (url != null) {
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(options)
+                    .into(holder.mMainImage);
+            holder.mMainImage.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(mContext).clear(holder.mMainImage);
+            holder.mMainImage.setImageDrawable(null);
+            holder.mMainImage.setVisibility(View.GONE);
+        }
+    }
 
-            } else {
-                // Unlike the main image, a missing square is not hidden. It keeps its current
-                // visibility, its image is cleared and it gets a grey background.
-                Glide.with(mContext).clear(holder.mImage1);
-                holder.mImage1.setImageDrawable(null);
-                holder.mImage1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.v2bb_grey_lighter));
-            }
-            if (previews != null && previews.length >= 3 && previews[2] != null
-                    && !previews[2].equals("")) {
-                Glide.with(mContext)
-                        .load(previews[2])
-                        .apply(options)
-                        .into(holder.mImage2);
+    /**
+     * Unlike the main image, a square is always shown once there are previews. It loads its URL
+     * on its inflated background, or it is cleared and gets a grey background.
+     */
+    private void bindSquare(ViewHolder holder, int index, String url, RequestOptions options) {
+        SquareImageView square = holder.mSquares[index];
+        if (url != null) {
+            ViewCompat.setBackground(square, holder.mSquareBackgrounds[index]);
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(options)
+                    .into(square);
+        } else {
+            Glide.with(mContext).clear(square);
+            square.setImageDrawable(null);
+            square.setBackgroundColor(ContextCompat.getColor(mContext, R.color.v2bb_grey_lighter));
+        }
+        square.setVisibility(View.VISIBLE);
+    }
 
-                holder.mImage2.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(mContext).clear(holder.mImage2);
-                holder.mImage2.setImageDrawable(null);
-                holder.mImage2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.v2bb_grey_lighter));
-            }
-            if (previews != null && previews.length >= 4 && previews[3] != null
-                    && !previews[3].equals("")) {
-                Glide.with(mContext)
-                        .load(previews[3])
-                        .apply(options)
-                        .into(holder.mImage3);
-
-                holder.mImage3.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(mContext).clear(holder.mImage3);
-                holder.mImage3.setImageDrawable(null);
-                holder.mImage3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.v2bb_grey_lighter));
-            }
+    /**
+     * Hides all four images, dropping their drawables and any load still in flight.
+     */
+    private void hideAllPreviews(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.mMainImage);
+        holder.mMainImage.setImageDrawable(null);
+        holder.mMainImage.setVisibility(View.GONE);
+        for (SquareImageView square : holder.mSquares) {
+            Glide.with(mContext).clear(square);
+            square.setImageDrawable(null);
+            square.setVisibility(View.GONE);
         }
     }
 
